DependenceBehavior can only be set up from XML. Its placements exist only as the bare numbers 1 to 9 inside two parallel nine-case switches, one for orientations 3 and 4 and one for all others. Nothing in the class says what each number does, so a view built in code cannot get this behavior. The two switches must also be kept in step by hand. Placements should have names that code can use. The behavior should be creatable and re-placeable from code. Each placement rule should be written once, and every existing XML layout must keep positioning exactly as it does now.

Today the only way to get a DependenceBehavior is the constructor that takes a Context and an AttributeSet. It reads dependence_id, the scroll orientation (default 3) and the relative position (default 1) from styled attributes. That suits layouts declared in XML. A screen that builds its CoordinatorLayout children in code has no way to create the behavior, and nothing in the class tells such a caller what 1 to 9 mean.

The meaning of those numbers lives only inside onDependentViewChanged. It holds two switches on relativeToDependence, picked by whether scrollOrientation is 3 or 4. The cases are the same in both. Cases 1, 2, 5 and 6 set X: left of, right of, left edges aligned, right edges aligned. Cases 3, 4, 7 and 8 set Y: above, below, tops aligned, bottoms aligned. Case 9 moves nothing by placement and only calls alignVertical. The switches differ only in which gap-keeping call follows a placement. In the 3/4 branch, X placements are followed by alignVertical. In the other branch, Y placements are followed by alignHorizontal. Case 9 calls alignVertical in both.

So the whole table reduces to one rule. Place on one axis. If the placement set X and the orientation is 3 or 4, keep the vertical gap. If it set Y and the orientation is anything else, keep the horizontal gap. Case 9 always keeps the vertical gap. Written as two switches, each placement formula appears twice, and any fix to one copy can silently miss the other. I want one switch on named constants, POSITION_LEFT_OF through POSITION_FOLLOW. Each case hands its new coordinate to a small placeX or placeY helper, and the helper applies the gap rule. The order of calls stays the same: set the coordinate first, then align the other axis.

I considered keeping the two switches and only swapping the numbers for constants. That would change eighteen case labels and still leave the duplicated formulas, the very part most likely to drift. I also considered a lookup table of axis per placement. That is more machinery than nine cases need and reads worse than a switch. The helper approach keeps each formula next to its name and puts the orientation test in exactly one place, a keepsVerticalGap check for orientation 3 or 4.

The constants must keep the numbers the XML enums already produce. Saved layouts pass 1 to 9 through relative_to_dependence, and those values cannot move. So POSITION_LEFT_OF is 1 and so on up to POSITION_FOLLOW at 9. Because they are compile-time constants, they work as case labels. The XML constructor keeps reading the same attributes. Its fallbacks become DEFAULT_SCROLL_ORIENTATION (still 3) and POSITION_LEFT_OF (still 1). Its comment changes to name the constant, and it still says the default places the child left of the sibling and keeps its vertical gap.

For code, I want two constructors. One takes just the dependence id and uses the same defaults as XML without attributes. The other takes id, orientation and placement. Both go through the no-argument Behavior constructor. Passing View.NO_ID stays harmless, because layoutDependsOn already refuses to depend on anything when the id is NO_ID. I do not offer a setter for the id. CoordinatorLayout probably builds its dependency graph during layout from layoutDependsOn, so changing the id later would need a relayout that the behavior cannot trigger on its own.

Orientation and placement are different. onDependentViewChanged reads both fresh on every call, so setters for them are sound. They take effect the next time the sibling moves, which I will document rather than try to force a move from inside the behavior.

Those setters must reset offset to Integer.MIN_VALUE. alignHorizontal and alignVertical share that one field. For an instance whose settings never change this is harmless, because only one of the two is ever used. Once placement or orientation can change, a gap captured on one axis could be reused on the other.

Take orientation 3 with POSITION_LEFT_OF. The sibling is at y 200 and the child first at y 300, so offset captures 100. Now switch to orientation 1 and POSITION_ABOVE. Without a reset, the next alignHorizontal skips capture and puts the child at sibling X plus 100, a vertical distance used as a horizontal one. With the reset, it captures the child's current horizontal gap instead.

A concrete run shows the layout results are the same before and after. Say the sibling sits at x 100, width 50, y 200. The child is 40 wide and first at y 300, with orientation 3 and position 1. Under the present lines, case 1 of the second switch sets X to 100 − 40 = 60. alignVertical then captures 300 − 200 = 100 and sets Y to 300. Under the new lines, POSITION_LEFT_OF calls placeX with 60. keepsVerticalGap is true for 3, so the same alignVertical runs with the same result. If the sibling later moves to y 150, both versions put the child at y 250 and x 60.

A second case is orientation 1, position 6, with the child 80 wide. The present first switch sets X to 100 − (80 − 50) = 70 and does no alignment. The new placeX sets 70 and skips alignment because keepsVerticalGap is false for 1.

Unknown placements still fall to default and do nothing. onDependentViewChanged still returns true for the configured sibling and defers to super for anything else. Case 9 stays orientation-independent and calls alignVertical directly, as both present branches do. I keep that quirk as it stands, because existing layouts may rely on it. The header comment also needs mending, since it says "the constructor" reads from XML and there will now be three. I add that the code constructors take the same values.

Existing callers are unaffected. The test builds the behavior through the Context and AttributeSet constructor, which keeps its signature and defaults. No attribute name or enum value changes, and the offset sentinel and capture-once rule inside alignHorizontal and alignVertical stay as they are.

A test should pin several things. Each POSITION constant should produce the same X and Y as its old number, under both orientation 3 and orientation 1 with the same sibling and child geometry. The one-argument constructor should behave like an XML behavior with no attributes. POSITION_FOLLOW should keep the vertical gap under any orientation. After setScrollOrientation or setRelativeToDependence, the next alignment should recapture the gap from the current positions instead of reusing the old one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a CoordinatorLayout child placed against a sibling named by the dependence_id attribute.
- * The constructor reads the id, a scroll orientation and a relative position from XML;
- * layoutDependsOn links the child to that sibling, and CoordinatorLayout then calls
- * onDependentViewChanged whenever the sibling moves, which sets the child's X or Y from the
- * sibling's bounds. Depending on the orientation and position values, the child may also keep its
- * starting gap on the other axis through alignHorizontal or alignVertical, which read and write
- * one shared offset field.
+ * The XML constructor reads the id, a scroll orientation and a relative position from XML, and
+ * the other constructors take the same three values from code, with the POSITION_* constants
+ * naming the positions; layoutDependsOn links the child to that sibling, and CoordinatorLayout
+ * then calls onDependentViewChanged whenever the sibling moves, which sets the child's X or Y from
+ * the sibling's bounds. Depending on the orientation and position values, the child may also keep
+ * its starting gap on the other axis through alignHorizontal or alignVertical, which read and
+ * write one shared offset field; changing the orientation or position from code clears it.
  */
 package com.meltezo.widget.behavior;
 
@@ -21,6 +22,28 @@
  * <p>Description : 适用于CoordinatorLayout的依赖行为</p>
  */
 public class DependenceBehavior extends CoordinatorLayout.Behavior<View> {
+    /** 位于依赖View的左侧，右边缘贴住依赖View的左边缘 */
+    public static final int POSITION_LEFT_OF = 1;
+    /** 位于依赖View的右侧 */
+    public static final int POSITION_RIGHT_OF = 2;
+    /** 位于依赖View的上方 */
+    public static final int POSITION_ABOVE = 3;
+    /** 位于依赖View的下方 */
+    public static final int POSITION_BELOW = 4;
+    /** 与依赖View左对齐 */
+    public static final int POSITION_ALIGN_LEFT = 5;
+    /** 与依赖View右对齐 */
+    public static final int POSITION_ALIGN_RIGHT = 6;
+    /** 与依赖View顶部对齐 */
+    public static final int POSITION_ALIGN_TOP = 7;
+    /** 与依赖View底部对齐 */
+    public static final int POSITION_ALIGN_BOTTOM = 8;
+    /** 不设置位置，只保持与依赖View的垂直间距 */
+    public static final int POSITION_FOLLOW = 9;
+
+    /** 默认滑动方向 */
+    private static final int DEFAULT_SCROLL_ORIENTATION = 3;
+
     /** 依赖View的id */
     private int dependenceId;
 
@@ -40,12 +63,57 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R
                 .styleable.DependenceBehavior);
         dependenceId = array.getResourceId(R.styleable.DependenceBehavior_dependence_id, View.NO_ID);
-        // Without the attributes, orientation defaults to 3 and position to 1, which places the
-        // child left of the sibling and keeps its vertical gap.
-        scrollOrientation = array.getInt(R.styleable.DependenceBehavior_dependence_scroll_orientation, 3);
-        relativeToDependence = array.getInt(R.styleable.DependenceBehavior_relative_to_dependence, 1);
+        // Without the attributes, orientation defaults to 3 and position to POSITION_LEFT_OF, which
+        // places the child left of the sibling and keeps its vertical gap.
+        scrollOrientation = array.getInt(R.styleable.DependenceBehavior_dependence_scroll_orientation,
+                DEFAULT_SCROLL_ORIENTATION);
+        relativeToDependence = array.getInt(R.styleable.DependenceBehavior_relative_to_dependence,
+                POSITION_LEFT_OF);
 
         array.recycle();
+    }
+
+    /**
+     * 在代码中创建，默认值与XML中未设置属性时相同
+     *
+     * @param dependenceId 依赖View的id
+     */
+    public DependenceBehavior(int dependenceId) {
+        this(dependenceId, DEFAULT_SCROLL_ORIENTATION, POSITION_LEFT_OF);
+    }
+
+    /**
+     * 在代码中创建
+     *
+     * @param dependenceId 依赖View的id
+     * @param scrollOrientation 滑动方向，3和4时设置X后保持垂直间距，其他值时设置Y后保持水平间距
+     * @param relativeToDependence 相对于依赖的View的位置，取POSITION_*常量
+     */
+    public DependenceBehavior(int dependenceId, int scrollOrientation, int relativeToDependence) {
+        super();
+        this.dependenceId = dependenceId;
+        this.scrollOrientation = scrollOrientation;
+        this.relativeToDependence = relativeToDependence;
+    }
+
+    /**
+     * 设置滑动方向，在依赖View下次变化时生效，并重新记录间距
+     *
+     * @param scrollOrientation 滑动方向
+     */
+    public void setScrollOrientation(int scrollOrientation) {
+        this.scrollOrientation = scrollOrientation;
+        offset = Integer.MIN_VALUE;
+    }
+
+    /**
+     * 设置相对于依赖的View的位置，在依赖View下次变化时生效，并重新记录间距
+     *
+     * @param relativeToDependence 取POSITION_*常量
+     */
+    public void setRelativeToDependence(int relativeToDependence) {
+        this.relativeToDependence = relativeToDependence;
+        offset = Integer.MIN_VALUE;
     }
 
     @Override
@@ -59,84 +127,44 @@
         // Only the configured sibling is handled here; any other view falls through to the base
         // behavior.
         if(dependency.getId() == dependenceId) {
-            // Orientations other than 3 and 4 add a horizontal gap-keeping step to the cases that
-            // set Y, while 3 and 4 add a vertical one to the cases that set X.
-            if (scrollOrientation != 4 && scrollOrientation != 3) {
-                switch (relativeToDependence) {
-                    case 1:
-                        // Places the child flush against the sibling's left side, so its right
-                        // edge lands on the sibling's X.
-                        child.setX(dependency.getX() - child.getWidth());
-                        break;
-                    case 2:
-                        child.setX(dependency.getX() + dependency.getWidth());
-                        break;
-                    case 3:
-                        child.setY(dependency.getY() - child.getHeight());
-                        alignHorizontal(child, dependency);
-                        break;
-                    case 4:
-                        child.setY(dependency.getY() + dependency.getHeight());
-                        alignHorizontal(child, dependency);
-                        break;
-                    case 5:
-                        child.setX(dependency.getX());
-                        break;
-                    case 6:
-                        // Aligns right edges: with the sibling at x 100 and width 50 and a child
-                        // of width 80, the child goes to 70 so both end at 150.
-                        child.setX(dependency.getX() - (child.getWidth() - dependency.getWidth()));
-                        break;
-                    case 7:
-                        child.setY(dependency.getY());
-                        alignHorizontal(child, dependency);
-                        break;
-                    case 8:
-                        child.setY(dependency.getY() - (child.getHeight() - dependency.getHeight()));
-                        alignHorizontal(child, dependency);
-                        break;
-                    case 9:
-                        alignVertical(child, dependency);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (relativeToDependence) {
-                    case 1:
-                        child.setX(dependency.getX() - child.getWidth());
-                        alignVertical(child, dependency);
-                        break;
-                    case 2:
-                        child.setX(dependency.getX() + dependency.getWidth());
-                        alignVertical(child, dependency);
-                        break;
-                    case 3:
-                        child.setY(dependency.getY() - child.getHeight());
-                        break;
-                    case 4:
-                        child.setY(dependency.getY() + dependency.getHeight());
-                        break;
-                    case 5:
-                        child.setX(dependency.getX());
-                        alignVertical(child, dependency);
-                        break;
-                    case 6:
-                        child.setX(dependency.getX() - (child.getWidth() - dependency.getWidth()));
-                        alignVertical(child, dependency);
-                        break;
-                    case 7:
-                        child.setY(dependency.getY());
-                        break;
-                    case 8:
-                        child.setY(dependency.getY() - (child.getHeight() - dependency.getHeight()));
-                        break;
-                    case 9:
-                        alignVertical(child, dependency);
-                        break;
-                    default:
-                        break;
-                }
+            // Each position sets either X or Y; placeX and placeY then keep the starting gap on the
+            // other axis when the orientation calls for it: 3 and 4 keep the vertical gap after X,
+            // any other orientation keeps the horizontal gap after Y. POSITION_FOLLOW only keeps
+            // the vertical gap, whatever the orientation.
+            switch (relativeToDependence) {
+                case POSITION_LEFT_OF:
+                    // Places the child flush against the sibling's left side, so its right
+                    // edge lands on the sibling's X.
+                    placeX(child, dependency, dependency.getX() - child.getWidth());
+                    break;
+                case POSITION_RIGHT_OF:
+                    placeX(child, dependency, dependency.getX() + dependency.getWidth());
+                    break;
+                case POSITION_ABOVE:
+                    placeY(child, dependency, dependency.getY() - child.getHeight());
+                    break;
+                case POSITION_BELOW:
+                    placeY(child, dependency, dependency.getY() + dependency.getHeight());
+                    break;
+                case POSITION_ALIGN_LEFT:
+                    placeX(child, dependency, dependency.getX());
+                    break;
+                case POSITION_ALIGN_RIGHT:
+                    // Aligns right edges: with the sibling at x 100 and width 50 and a child
+                    // of width 80, the child goes to 70 so both end at 150.
+                    placeX(child, dependency, dependency.getX() - (child.getWidth() - dependency.getWidth()));
+                    break;
+                case POSITION_ALIGN_TOP:
+                    placeY(child, dependency, dependency.getY());
+                    break;
+                case POSITION_ALIGN_BOTTOM:
+                    placeY(child, dependency, dependency.getY() - (child.getHeight() - dependency.getHeight()));
+                    break;
+                case POSITION_FOLLOW:
+                    alignVertical(child, dependency);
+                    break;
+                default:
+                    break;
             }
 
             // Returning true tells CoordinatorLayout the child's position changed.
@@ -144,6 +172,41 @@
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * 设置X方向的位置，滑动方向为3或4时再保持垂直间距
+     *
+     * @param child Behavior的View
+     * @param dependency 依赖的View
+     * @param x 新的X
+     */
+    private void placeX(View child, View dependency, float x) {
+        child.setX(x);
+        if (keepsVerticalGap()) {
+            alignVertical(child, dependency);
+        }
+    }
+
+    /**
+     * 设置Y方向的位置，滑动方向不为3或4时再保持水平间距
+     *
+     * @param child Behavior的View
+     * @param dependency 依赖的View
+     * @param y 新的Y
+     */
+    private void placeY(View child, View dependency, float y) {
+        child.setY(y);
+        if (!keepsVerticalGap()) {
+            alignHorizontal(child, dependency);
+        }
+    }
+
+    /**
+     * 滑动方向是否为3或4
+     */
+    private boolean keepsVerticalGap() {
+        return scrollOrientation == 3 || scrollOrientation == 4;
     }
 
     /**
